When reading a host's status or deleting the host fails, the choice of which error the user sees is written out twice, and only one copy explains why. That rule should live in one place so the two stages cannot drift apart. Messages and logging must stay as they are.

Both background tasks end in a catch for ExecutionException that logs its own text and then makes the same decision: if the exception has a cause, the dialog gets the cause, otherwise it gets the wrapper. The five lines are identical in the status read and in the delete, but the comment saying why the cause is preferred sits only above the first copy. Someone adjusting how failures are presented has to find both, and the delete side gives no hint that the other exists.

I move the decision, together with its comment, into one private method, showTaskFailure, which takes the ExecutionException. The two log calls stay in their catch blocks because their texts differ: one speaks of getting the status, the other of deleting. Passing a message fragment into the method just to absorb one log line would make both the call and the log text harder to follow. Folding the two workers into a shared base class would be a much larger step than this repetition deserves.

I keep the if/else rather than collapsing it into a conditional expression. getCause() is typed as Throwable while the wrapper is an ExecutionException, and if showExceptionMessageDialog has overloads, a merged expression could select a different one. With two separate calls, each argument keeps the static type it has today.

Suppose the delete fails with an ExecutionException whose cause is a ConnectionBrokerServerException. Today the second catch logs the failure and shows that ConnectionBrokerServerException; afterwards it logs the same line and showTaskFailure shows the same object. If the cause is null, both forms show the ExecutionException itself. The interrupted branch is unaffected: it still only writes its warning and never reaches the new method. A test should pin down, for each of the two stages, that a failure with a cause presents the cause and that one without presents the wrapper.

@@ -74,13 +74,7 @@
                     _LOG.warn("Getting the status of host " + _hostId + " is interrupted");
                 } catch (ExecutionException e) {
                     _LOG.error("Getting the status of host " + _hostId + " failed", e);
-                    // ExecutionException wraps whatever doInBackground threw, so the cause is
-                    // shown when present because it carries the real error.
-                    if (e.getCause() != null) {
-                        SwingUtils.showExceptionMessageDialog(_mainFrame, e.getCause());
-                    } else {
-                        SwingUtils.showExceptionMessageDialog(_mainFrame, e);
-                    }
+                    showTaskFailure(e);
                 }
             }
 
@@ -115,11 +109,7 @@
                     _LOG.warn("Deleteing the host " + _hostId + " is interrupted");
                 } catch (ExecutionException e) {
                     _LOG.error("Deleteing the host " + _hostId + " failed", e);
-                    if (e.getCause() != null) {
-                        SwingUtils.showExceptionMessageDialog(_mainFrame, e.getCause());
-                    } else {
-                        SwingUtils.showExceptionMessageDialog(_mainFrame, e);
-                    }
+                    showTaskFailure(e);
                 }
             }
 
@@ -133,6 +123,16 @@
 
         window.setVisible(true);
         deleteTask.execute();
+    }
+
+    private void showTaskFailure(ExecutionException e) {
+        // ExecutionException wraps whatever doInBackground threw, so the cause is shown when
+        // present because it carries the real error.
+        if (e.getCause() != null) {
+            SwingUtils.showExceptionMessageDialog(_mainFrame, e.getCause());
+        } else {
+            SwingUtils.showExceptionMessageDialog(_mainFrame, e);
+        }
     }
 
     private void deleteConfirmationDialog(String hostName) {
